The fragment can show a loading view, an error view, an empty view or the record grid, plus a menu tip. Today each of the four switches spells out the visibility of all five widgets by hand, in slightly different orders. Nothing states that only one content view may be on screen, and adding or changing a view means correcting every copy; one missed line leaves two views on top of each other. Keep that rule in one place. What the user sees must not change, including the menu tip staying hidden on the likes list.

The four content views, mLoadingView, mErrorView, mEmptyView and mRecyclerView, are alternatives to one another, and mMenuTipView accompanies only the grid. The code never says so. It is implied by four blocks of setVisibility calls, in displayEmptyView, displayRecordView, showLoadingView and showChildErrorView. Each block hides three content views, decides about the tip and shows the fourth view, so the same rule exists in four copies.

The copies agree today, as far as I can read them, so this is not a bug fix. The trouble is that checking them takes a careful comparison. displayEmptyView starts with the loading view, showLoadingView starts with the error view, and displayRecordView separates hiding from showing by the adapter calls and a scroll. If someone adds a fifth state, or forgets one GONE in a new method, two views end up visible together and no single line looks wrong.

I want one private method, showOnly, that takes the view to show and whether the menu tip goes with it. It walks over the four content views, hides every one except the requested one, sets the tip, and then makes the requested view visible. The four switches then each say only what they want on screen. A new content view has to be added to one array instead of being hidden in every other state.

The order inside the method matters more than it seems. On a TV screen focus is always somewhere, and Android moves focus away from a view that becomes GONE. The present blocks hide the others first and show the target last, so a target that was hidden is not yet a candidate while focus is being moved. I keep that order. Showing first and hiding afterwards would be just as short, but it could let focus land somewhere it does not land today.

For the same reason the method must skip the requested view in the loop. The obvious shortcut is to hide all four and then show one, which ends with the same visibilities. But displayRecordView never sets mRecyclerView to GONE at present, and displayEmptyView never hides mEmptyView. With the shortcut, redisplaying a grid that is already visible would hide it for a moment and could throw focus out of a row. The comparison with content avoids that, and I say so in the comment because it looks removable otherwise.

The tip could be worked out inside the method, since it only ever appears with the grid. That would require the method to know the current tag, while displayRecordView decides by its own tag argument: GONE when it equals TAG_FAVOR, VISIBLE otherwise. I prefer to leave that decision where the tag is and pass it as a boolean. The remark that MENU does nothing on likes then stays beside the condition it explains. The other three callers pass false, which matches the GONE they set now.

displayRecordView is the one place where the sequence shifts a little. Currently the loading, error and empty views are hidden before setDataSource, notifyDataSetChanged and scrollToPosition(0), and the grid is shown after them. I put the single call at the end, so the hiding happens after the adapter has its data. The grid still becomes visible only once the data is set and the scroll is requested. It all runs in one method call, so no frame should be drawn in between. I assume the adapter does not look at the visibility of the other views in setDataSource, which is probably so but worth a quick check.

Take a history list with one record arriving while the loading view is up. The present lines set loading, error and empty to GONE and the tip to VISIBLE, fill the adapter, scroll to 0 and set the grid to VISIBLE. The new lines fill the adapter, scroll to 0, and then showOnly(mRecyclerView, true) gives exactly those five visibilities. With TAG_FAVOR the second argument is false and the tip ends as GONE, as before. For an error during loading, showChildErrorView ends with only mErrorView visible under both versions, and its early return for a foreign tag or a missing adapter stays in front.

Nothing outside needs to follow. The adapter calls displayEmptyView with 2, 3 and 4, and the activity calls changeTab; both signatures are untouched. I keep showLoadingView as a named one-line method, because its name reads well and its callers can stay as they are. The header comment already describes switching between the views, so I add there that showOnly does it, which tells the next person where to put a new state.

A test should drive each of the four states from each of the others and assert all five visibilities, with the grid checked once for TAG_FAVOR and once for another tag. It should also redisplay a visible grid and assert that mRecyclerView never receives GONE along the way, since the end state alone would not reveal the shortcut I rejected. On a device, I would check by hand that focus goes to the same place as now when a focused empty view gives way to a list.

@@ -5,7 +5,7 @@
  * answers through the HfcRecordView callbacks, which store the list and draw it only if its tag
  * still equals mLeftTag and the view exists. mAdapter is non-null only between onCreateView and
  * onDestroyView, so callbacks outside that window only update the cache. setFocusBorderView has to
- * run before onCreateView.
+ * run before onCreateView. Those four views and the menu tip are switched only by showOnly.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -317,11 +317,7 @@
         }
         // An empty list cannot stay in delete mode, so BACK is no longer consumed here.
         isDeleteItem(false);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mMenuTipView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showOnly(mEmptyView, false);
         mEmptyView.setParentTag(tag);
         boolean isLogin = mHelper.getIsLogin();
         // Login wins over the booking button: logged out on bookings gives the login button,
@@ -360,24 +356,16 @@
             displayEmptyView(tag);
             return;
         }
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        // The menu tip is hidden on likes because MENU does nothing there.
-        mMenuTipView.setVisibility(tag == TAG_FAVOR ? View.GONE : View.VISIBLE);
         mAdapter.setDataSource(dataList);
         mAdapter.notifyDataSetChanged();
         // Each display starts at the top row.
         mRecyclerView.scrollToPosition(0);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // The menu tip is hidden on likes because MENU does nothing there.
+        showOnly(mRecyclerView, tag != TAG_FAVOR);
     }
 
     private void showLoadingView() {
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mMenuTipView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showOnly(mLoadingView, false);
     }
 
     private void showClearDialog() {
@@ -438,6 +426,25 @@
         return history.getDataType() == 0 ? history.getAlbumId() : history.getVideoId();
     }
 
+    /**
+     * Makes one of the loading, error, empty and list views the only visible one. The others are
+     * hidden before it is shown, and content itself is never hidden on the way, so a view already
+     * on screen does not lose focus.
+     *
+     * @param content     one of mLoadingView, mErrorView, mEmptyView and mRecyclerView
+     * @param showMenuTip whether the menu tip is shown together with it
+     */
+    private void showOnly(View content, boolean showMenuTip) {
+        View[] contentViews = {mLoadingView, mErrorView, mEmptyView, mRecyclerView};
+        for (View view : contentViews) {
+            if (view != content) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        mMenuTipView.setVisibility(showMenuTip ? View.VISIBLE : View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFocusSelected(int tag) {
         // getActivity is null once the fragment is detached, so activity calls are skipped then.
@@ -465,11 +472,7 @@
         if (mAdapter == null || tag != mLeftTag) {
             return;
         }
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mMenuTipView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        showOnly(mErrorView, false);
     }
 
     @Override
